The meter screen tests claim to cover resuming a paused trip, but only the way out through the reset is exercised. If pressing the action button on a paused trip threw away the distance, left the reset on offer, or failed to set the trip running again, nothing here would notice. Please cover resuming on both the analog and the digital meter: the trip runs again, the distance covered before the pause is kept, and on the digital meter newly travelled distance is added to it. The existing reset checks must all stay in place.

The test called pausedTripResumesOrIsResetOnLeaving promises two outcomes in its name. It sets the shared state to RUNNING with 900 m, opens the analog meter, clicks the action button once and expects PAUSED with the restart label. From there only the reset half of the name is followed. The resume half, which is the more common thing a driver does after a stop, has no check behind it.

That matters because a resume can go wrong quietly. The action button starts a trip from idle and also brings a paused one back, so a mistake that treats the second case like the first would probably set the status to RUNNING and zero the distance. The screen would look healthy while the kilometres before the pause were gone.

I could squeeze a second click into the existing test, between the pause and the reset. I prefer not to, because the reset then depends on the resume having worked, and a failure in the first half hides the second. Two tests, each starting from its own paused trip, say clearly which way out of the pause is broken. The combined name goes away, and the reset test keeps its body and every assertion under a name that describes just what it does.

Splitting means the setup of an already running trip is needed three times: analog resume, analog reset and digital resume. Today that setup is two assignments placed before start is called, and the order is important, since the state has to be there before the activity goes through its lifecycle. I therefore make it an optional argument of start, so a test asks for a screen that opens onto a running trip and cannot get the order wrong. The default is null, and then the helper does not touch the state, so the plain calls to start behave as they do now.

I use null and not zero as the marker for no running trip. Zero metres is a legitimate distance for a trip that has only just begun, and reading it as "leave the state alone" would make that case impossible to ask for. A status parameter beside the distance would be more general, but every test that needs this wants RUNNING, and the pause itself should come from a real click on the button.

On the analog meter the resume test opens with 900 m, clicks once and sees PAUSED, the restart label and a visible reset button. The second click must give RUNNING, the label "Pause", a reset button that is no longer visible, and still 900 m. I also check that the activity is not finishing, because resuming must not be confused with leaving.

For the reset button I assert that it is not VISIBLE, which needs assertNotEquals imported. Whether the layout hides it as GONE or INVISIBLE is a detail the user never perceives, and a test on resuming has no reason to pin it. The label is different: the digital meter test already expects "Pause" on a running trip, and the analog meter probably uses the same string, so I hold it to the same word.

I then pause a second time in that test. A resume could set the status correctly and still leave the button wired for the paused case, which one round trip would miss. After the third click the status must be PAUSED again, the reset button back and the distance still 900 m.

The analog test proves that the number survives, but not that it goes on growing. For that I use the digital meter, whose distance text is already checked against fed fixes. With a trip at 900 m, paused and resumed, fixes at 0 and 500 m with a speed of 10 m/s must show 1.4 km, since 900 plus 500 is 1400 m. The existing digital test feeds the same two fixes from a fresh trip and gets 0.5 km, so a resume that starts over would show 0.5 km here and fail plainly.

The service is brought up only after the resume in that test. Fixes reach the screen once it has been created and has received a start command, and a real resume probably sends it such a command too, so that command landing on a trip with distance already on it is exactly the moment worth pinning. It also means the first fix serves as the new starting point and contributes nothing itself, which keeps the expected sum free of any question about ground covered during the pause. Whether movement while paused is ignored is a separate matter that I leave alone.

Creating the service is a dense one-liner, and it would now stand in two tests. I move it into a small helper next to start, with a comment that says what it is for. The existing digital test calls the helper at the same point, between the click on the action button and the first fix, and with the same arguments, so what it checks does not change.

I choose the preferences of the digital test with care. Units "0" is what gives km/h and km, so it has to be set for the expected text to hold. The limit goes to 60, comfortably above the 36 km/h that 10 m/s amounts to, so the alert for going over the limit plays no part in a test about distance. I still check the speed text, because a resumed trip that adds distance but freezes the speed would be just as wrong.

None of this leaks between tests, because tearDown resets the trip and both new tests change the same tracking state and distance that the pause test already changes. The comment at the head of the file describes what the class covers, so it should also say that a paused trip is taken both ways. Nothing outside the tests needs to change; if one of the new checks fails, that points at the meters themselves and not at the way the tests are set up.

@@ -4,7 +4,8 @@
  * tearDown resets the trip so the global tracking state and distance do not leak into the next
  * test. Location fixes are fed through TripTestSupport after the foreground service has been
  * created and started, and the screens are checked for the values they render. Preferences written
- * by one activity instance are read back by a fresh one to prove that toggles persist.
+ * by one activity instance are read back by a fresh one to prove that toggles persist. A paused
+ * trip is taken both ways out of the pause: resumed with its distance kept, and reset on leaving.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,24 @@
 
     /**
      * Runs the full create, start and resume lifecycle, so bindings and listeners exist before the
-     * test clicks anything.
+     * test clicks anything. With [runningDistance] set, the screen opens onto a trip that is
+     * already running and has covered that many metres; without it the trip state is left alone.
      */
-    private fun <T : Activity> start(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(TripTestSupport.app, type)).setup().get()
+    private fun <T : Activity> start(type: Class<T>, runningDistance: Float? = null): T {
+        if (runningDistance != null) {
+            SpeedTrackingState.trackingState = TrackingStatus.RUNNING
+            SpeedTrackingState.distance = runningDistance
+        }
+        return Robolectric.buildActivity(type, Intent(TripTestSupport.app, type)).setup().get()
+    }
+
+    /**
+     * Creates the foreground service and sends it one start command, so that fed fixes reach the
+     * screen.
+     */
+    private fun startTrackingService() {
+        Robolectric.buildService(TrackingForegroundService::class.java).create().startCommand(0, 1)
+    }
 
     @Test
     fun digitalMeterStartsATripAndShowsFedSpeedDistanceAndTheLimitSign() {
@@ -68,7 +84,7 @@
 
         // The fixes below reach the screen only once the service is created and sent a start
         // command.
-        Robolectric.buildService(TrackingForegroundService::class.java).create().startCommand(0, 1)
+        startTrackingService()
         feed(fix(0.0, 10f))
         feed(fix(500.0, 10f))
         // 10 m/s reads as 36 km/h (10 × 3.6), and two fixes 500 m apart add 0.5 km.
@@ -81,6 +97,28 @@
         feed(fix(520.0, 10f))
         assertEquals(View.VISIBLE, meter.binding.speedLimitAlert.visibility)
         assertEquals("30", meter.binding.speedLimitAlert.text.toString())
+    }
+
+    @Test
+    fun resumedDigitalTripAddsNewDistanceToTheOld() {
+        // Units "0" shows km/h and km; the limit of 60 stays well above the fed speed of 36.
+        TripTestSupport.prefs("units" to "0", "maxSpeed" to "60")
+        val meter = start(DigitalMeterActivity::class.java, runningDistance = 900f)
+        meter.binding.actionButton.performClick()
+        assertEquals(TrackingStatus.PAUSED, SpeedTrackingState.trackingState)
+
+        // The second click resumes the same trip, so the 900 m are still there.
+        meter.binding.actionButton.performClick()
+        assertEquals(TrackingStatus.RUNNING, SpeedTrackingState.trackingState)
+        assertEquals("Pause", meter.binding.actionButton.text.toString())
+        assertEquals(900f, SpeedTrackingState.distance)
+
+        // The first fix is only the new starting point; the second adds 500 m to the 900 m.
+        startTrackingService()
+        feed(fix(0.0, 10f))
+        feed(fix(500.0, 10f))
+        assertEquals("36", meter.binding.speedText.text.toString())
+        assertEquals("1.4 km", meter.binding.distanceValue.text.toString())
     }
 
     @Test
@@ -107,12 +145,33 @@
     }
 
     @Test
-    fun pausedTripResumesOrIsResetOnLeaving() {
+    fun pausedAnalogTripResumesWithItsDistance() {
+        val meter = start(AnalogMeterActivity::class.java, runningDistance = 900f)
+        meter.binding.actionButton.performClick()
+        assertEquals(TrackingStatus.PAUSED, SpeedTrackingState.trackingState)
+        assertEquals(meter.getString(R.string.restart), meter.binding.actionButton.text.toString())
+        assertEquals(View.VISIBLE, meter.binding.resetButton.visibility)
+
+        // Resuming withdraws the reset button, keeps the distance and stays on the screen.
+        meter.binding.actionButton.performClick()
+        assertEquals(TrackingStatus.RUNNING, SpeedTrackingState.trackingState)
+        assertEquals("Pause", meter.binding.actionButton.text.toString())
+        assertNotEquals(View.VISIBLE, meter.binding.resetButton.visibility)
+        assertEquals(900f, SpeedTrackingState.distance)
+        assertFalse(meter.isFinishing)
+
+        // A resumed trip can be paused again like any other running one.
+        meter.binding.actionButton.performClick()
+        assertEquals(TrackingStatus.PAUSED, SpeedTrackingState.trackingState)
+        assertEquals(View.VISIBLE, meter.binding.resetButton.visibility)
+        assertEquals(900f, SpeedTrackingState.distance)
+    }
+
+    @Test
+    fun pausedTripIsResetOnLeaving() {
         // The meter opens onto a trip that is already running with 900 m covered, so the first
         // click pauses it and does not start a new one.
-        SpeedTrackingState.trackingState = TrackingStatus.RUNNING
-        SpeedTrackingState.distance = 900f
-        val meter = start(AnalogMeterActivity::class.java)
+        val meter = start(AnalogMeterActivity::class.java, runningDistance = 900f)
         meter.binding.actionButton.performClick()
         assertEquals(TrackingStatus.PAUSED, SpeedTrackingState.trackingState)
         assertEquals(meter.getString(R.string.restart), meter.binding.actionButton.text.toString())
